The StartApp adapter holds only one interstitial ad per provider instance. When several interstitial entries are loaded through the same provider, each load replaces the previous ad. Showing an earlier entry then displays whichever ad was loaded last, reports it under the wrong entry, and leaves the later entry with nothing to show. Results from a superseded load of the same entry still reach the activity and can overwrite the state of the newer load.

Each entry should show the ad that was loaded for it. Only the most recent load of an entry should report its outcome, and an ad that is spent should be released.

Today `loadInterstitial` assigns a fresh `StartAppAd` to the single field `interstitialAd` on every call. `showInterstitial` then checks and shows that same field, whatever `Interstitial` it is handed. The `Interstitial` argument only decides which entry the listener callbacks name. It has no say in which ad actually appears. The activity creates one provider for StartApp interstitials and a separate one for banners, so it probably routes every StartApp interstitial entry through the single `startAppInterstitial` instance. In that setup the one field is shared by all entries.

Take two entries, A and B, loaded one after the other on that provider, with both loads succeeding. Under the present lines the field ends up holding B's ad, and both entries receive `onLoaded`. A call to `showInterstitial(A)` shows B's ad and reports `onShowed(A)`, and later `onClosed(A)`. A following `showInterstitial(B)` finds the same, already shown ad. Its `isReady` is most likely false by then, so B gets `onTimedOut` even though its own load succeeded. Under the new lines A shows the ad loaded for A, B shows the ad loaded for B, and each callback names the entry whose ad actually moved.

A second problem comes from the same cause. Suppose entry A is loaded twice in quick succession. Both `AdEventListener` instances stay alive and both report for A. If the first load fails after the second has started, `onFailed(A)` arrives for an ad that is no longer the one being kept, and the entry's state may end up as FAILED while a perfectly good ad sits in the field. The order of the two callbacks decides the final state, and neither order is what the caller meant.

My plan is to replace the field with a map from `Interstitial` to its own `StartAppAd`, so that each entry owns an ad. The load path creates the ad as a final local, puts it under its entry, and captures it in the anonymous listener. Each callback then first checks that the map still holds that exact ad for the entry. If a newer load has replaced it, the callback returns without reporting anything. A failed load also drops its ad from the map, since nothing could ever show it.

I considered keeping the single field and only comparing the passed `Interstitial` with the last one loaded. That would stop the wrong ad from being shown under A's name, but every entry except the latest would still time out on show. It would only turn a mislabelled show into a lost one. A map keeps every loaded entry usable, and that is the point of loading several of them. An identity map was another option. I prefer a plain `HashMap`, because it follows whatever equality `Interstitial` defines. That is probably identity anyway, and it still behaves sensibly if the activity ever passes an equal but distinct object for the same entry.

In `showInterstitial`, the lookup by entry replaces the field. The null-or-not-ready branch keeps calling `onTimedOut`, and it now also covers an entry that never loaded through this provider, which formerly could have borrowed someone else's ad. I rewrite the comment above that branch to say both cases lead to a timeout, after which the activity sets the entry back to INIT. When an ad is hidden, or is ready but still not displayed, it is spent, so I release it from the map before calling `onClosed` or `onFailed`.

The release is conditional. Some activity code may start a reload of the entry as soon as it is told the ad closed, or even while it is still on screen. An unconditional remove in `adHidden` could then throw away the newer ad. So the release only removes the entry while the map still points at the ad that just finished. The same identity comparison serves both the stale-load check and the release, so I put it in two small private helpers rather than repeating it in four callbacks.

Several things stay as they are. The banner path is untouched, since `createBanner` never used the interstitial field. Each interstitial load still calls `StartAppSDK.init` with the placement id and the `false` flag, and still disables the splash ad before building the ad. The mapping of display, hide, click and not-displayed events onto `onShowed`, `onClosed`, `onClicked` and `onFailed` is unchanged, and each release comes before its listener call. I extend the class header comment with one sentence on the per-entry ownership, and the comment in the load path with a sentence on superseded loads.

There is one change a caller can notice beyond the fix itself. A load that has been superseded by a newer load of the same entry no longer reports `onLoaded` or `onFailed` at all. I think that is right: the activity only ever cares about the current ad for an entry, and the newer load will report its own outcome. It still needs checking that nothing in the activity counts callbacks per load request, for example to advance a waterfall after a fixed number of replies. From the way `onLoaded` is described as just marking the entry LOADED, it probably does not.

Other edge cases. The `listener` field inherited from `AdProvider` is used exactly as before. StartApp delivers these callbacks on the main thread, and the activity calls load and show there too, so the map needs no locking. If an entry's ad is hidden and the activity never reloads it, its map slot is already empty, and a later show times out cleanly instead of re-showing a dead ad. Entries that load but are never shown stay in the map for the provider's lifetime. That is the same amount of retention as the old field held for the last entry, multiplied by the few entries an activity uses.

A test should load two entries on one provider with a stubbed ad and check several things. Showing the first entry must call show on the first ad only. Each callback must carry the right entry. A second load of one entry followed by the first load's failure must produce no `onFailed`. After `adHidden` or `adNotDisplayed`, a show of that entry must report `onTimedOut`. And a reload started before `adHidden` must survive the hide, leaving the newer ad showable.

@@ -4,7 +4,8 @@
  * interstitial placement id therefore both serve as the SDK initialisation id. Loading reports
  * only received or failed. The display, hide, click and not-displayed events are attached in
  * showInterstitial, so they map to onShowed, onClosed, onClicked and onFailed only for ads shown
- * through that method.
+ * through that method. Each interstitial entry keeps its own ad until that ad fails to load, is
+ * hidden or fails to display.
  */
 package com.lorvefen.sim.royale.ads;
 
@@ -19,8 +20,13 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.lorvefen.sim.royale.control.Interstitial;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StartAppProvider extends AdProvider {
-    private StartAppAd interstitialAd;
+    // One StartApp ad per interstitial entry, so loading a second entry does not replace the ad
+    // that an earlier entry is waiting to show.
+    private final Map<Interstitial, StartAppAd> interstitialAds = new HashMap<Interstitial, StartAppAd>();
 
     @Override
     public View createBanner(final Activity activity, String adID) {
@@ -59,17 +65,26 @@
         StartAppSDK.init(activity, interstitial.getPlacementId(), false);
         StartAppAd.disableSplash();
 
-        interstitialAd = new StartAppAd(activity);
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        interstitialAds.put(interstitial, startAppAd);
         // This listener covers only the load outcome; onLoaded marks the entry LOADED, so
-        // showLoadedInterstitial can pick it.
-        interstitialAd.loadAd(new AdEventListener() {
+        // showLoadedInterstitial can pick it. A load that a newer load of the same entry has
+        // replaced reports nothing.
+        startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (!isCurrent(interstitial, startAppAd)) {
+                    return;
+                }
                 listener.onLoaded(interstitial);
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
+                if (!isCurrent(interstitial, startAppAd)) {
+                    return;
+                }
+                interstitialAds.remove(interstitial);
                 listener.onFailed(interstitial);
             }
         });
@@ -78,12 +93,15 @@
 
     @Override
     public void showInterstitial(final Interstitial interstitial) {
-        // isReady stops a show before the load has finished; in that case the activity sets the
-        // entry back to INIT.
-        if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd(new AdDisplayListener() {
+        // Only the ad loaded for this entry is shown. isReady stops a show before the load has
+        // finished, and an entry with no ad of its own times out too; in both cases the activity
+        // sets the entry back to INIT.
+        final StartAppAd startAppAd = interstitialAds.get(interstitial);
+        if (startAppAd != null && startAppAd.isReady()) {
+            startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                    releaseIfCurrent(interstitial, startAppAd);
                     listener.onClosed(interstitial);
                 }
 
@@ -100,7 +118,8 @@
                 @Override
                 public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                     // A ready ad that still does not display is reported as a failure, which sets
-                    // the state to FAILED.
+                    // the state to FAILED. The spent ad is released so the entry can load again.
+                    releaseIfCurrent(interstitial, startAppAd);
                     listener.onFailed(interstitial);
                 }
             });
@@ -109,4 +128,15 @@
         }
 
     }
+
+    private boolean isCurrent(Interstitial interstitial, StartAppAd startAppAd) {
+        return interstitialAds.get(interstitial) == startAppAd;
+    }
+
+    // Drops the entry's ad only if no newer load has replaced it in the meantime.
+    private void releaseIfCurrent(Interstitial interstitial, StartAppAd startAppAd) {
+        if (isCurrent(interstitial, startAppAd)) {
+            interstitialAds.remove(interstitial);
+        }
+    }
 }
